The L1 setting-option command sends whatever seven integers it holds, and nothing lets the upload code check them first. A negative robot number or a negative hand, frame-coordinate, registered-teaching or work-group count goes out on the wire as it is. The downloaded values later serve as loop bounds, so a bad value becomes a bad count on both sides. Callers need a way to ask the command, before it is queued, whether its values are sendable and, if not, which field is wrong. The packet layout and current send behaviour must stay exactly as they are.

Today `createRequest` writes the command code, then calls `putInt` seven times in a fixed order (`nRobotNo`, `workGroupEnable`, `workGroupNum`, `speedLimitRelease`, `settingHandNum`, `settingFrameCoordinateNum`, `settingRegisteredTeachingNum`), then the "1234" marker. Nothing in the class looks at these values. The upload side fills the counts from list sizes, which cannot be negative. It also copies `workGroupNum` from a stored `workpieceSize`, and the download side later loops `for(int i = 0; i < cmd.workGroupNum; i++)`. So the counts act as loop bounds at both ends, and a negative one could only come from stored data. This command has no way to tell anyone about it.

The need is a check that callers can run before sending: is every option value acceptable, and if not, which one is wrong? I give the class a public `validateOptions()`. It returns null when all is well, or a short text naming the first offending field and its value. A boolean `hasValidOptions()` covers callers that only want yes or no. The upload code already logs `cmd.getCommandClassName() + " failed."`, so a text naming the field fits that style better than a bare flag.

I do not make `createRequest` throw on bad values. Its signature declares no checked exception. An unchecked throw from deep in the communication path would change behaviour for every caller, and the task requires that what is sent today stays what is sent. So nothing calls the check automatically. I also add that to the comment in `createRequest`, so nobody assumes the values are filtered there.

Only one rule is safe to enforce from this file alone: every one of the seven fields must be zero or more. The robot number is set to 0 and 1 by callers, so zero has to pass. The three counts are sizes. I do not assume upper limits or that the enable and release fields are strictly 0 or 1, because no line here states such limits. Inventing them could reject values the controller accepts.

To keep the send order and the check from drifting apart, I list the seven values once, in a private `getOptionValues()`, in declaration order. A parallel private array `OPTION_FIELD_NAMES` holds the matching names. `createRequest` then loops over `getOptionValues()` and calls `putInt` for each. That produces exactly the same seven ints in the same order as the seven explicit calls did, so the packet is unchanged. `validateOptions()` walks the same array and names the first negative entry by index. The header comment at the top of the class gets a sentence describing the check and stating that sending does not apply it.

An example: with `nRobotNo` 1, `workGroupEnable` 1, `workGroupNum` 3 and the rest 0, the packet today is "1121", 1, 1, 3, 0, 0, 0, 0, "1234". It is the same afterwards, and `validateOptions()` returns null. With `workGroupNum` -2 and everything else 0, the packet today carries -2 in the third int position, and it still will. The difference is that `validateOptions()` now returns "workGroupNum must not be negative: -2" and `hasValidOptions()` returns false. If both `settingHandNum` and `settingRegisteredTeachingNum` are negative, only `settingHandNum` is reported, because it comes first in send order.

`copyFrom`, `parceResponse` and `parceSimulateData` stay as they are. The response has no option fields, and copying already moves all seven values, so a copied command validates the same as its source. The names array and the values array must stay the same length. Both hold seven entries in the order of the field declarations.

A test should pin down three things. First, the bytes from `createRequest` for a set of distinct values (say 0 through 6) match the old seven-call order. Second, all-zero options validate as null. Third, a single negative value in each of the seven positions is reported with that field's name. A further case with two negatives should confirm that the earlier field is the one named.

@@ -3,7 +3,8 @@
  * writes the robot number and six integer option fields, in declaration order, between the command
  * code and the "1234" marker. parceResponse checks the echoed code, records the result and, only
  * on success, the marker. copyFrom moves all seven fields when given another instance of this
- * class.
+ * class. validateOptions names the first of the seven fields that is negative, or returns null
+ * when all are zero or more; createRequest does not call it, so values are still sent as stored.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -13,6 +14,15 @@
 public class SendSetLevel1SettingOptionCmd extends MultipleWriteCmdBase {
 	private static final String COMMAND = "1121";
 	private static final String COMMAND_CLASS_NAME = "SendSetLevel1SettingOptionCmd";
+	private static final String[] OPTION_FIELD_NAMES = {
+		"nRobotNo",
+		"workGroupEnable",
+		"workGroupNum",
+		"speedLimitRelease",
+		"settingHandNum",
+		"settingFrameCoordinateNum",
+		"settingRegisteredTeachingNum"
+	};
 	
 	public int nRobotNo = 0;
 	public int workGroupEnable = 0;
@@ -28,6 +38,39 @@
 	
 	public SendSetLevel1SettingOptionCmd(long transactionId) {
 		super(transactionId);
+	}
+
+	/**
+	 * 送信順に並べたオプション値
+	 */
+	private int[] getOptionValues() {
+		return new int[] {
+			nRobotNo,
+			workGroupEnable,
+			workGroupNum,
+			speedLimitRelease,
+			settingHandNum,
+			settingFrameCoordinateNum,
+			settingRegisteredTeachingNum
+		};
+	}
+
+	/**
+	 * 送信前のオプション値検査
+	 * @return 最初に見つかった不正な項目の説明、問題がなければnull
+	 */
+	public String validateOptions() {
+		int[] values = getOptionValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0) {
+				return OPTION_FIELD_NAMES[i] + " must not be negative: " + values[i];
+			}
+		}
+		return null;
+	}
+
+	public boolean hasValidOptions() {
+		return validateOptions() == null;
 	}
 	
 	@Override
@@ -48,16 +91,12 @@
 	@Override
 	public RobotPacket createRequest() {
 		// Unlike the layer commands, no field here is shifted by one; each int is sent as stored,
-		// so a workGroupNum of 3 is sent as 3.
+		// so a workGroupNum of 3 is sent as 3. validateOptions is not applied here.
 		RobotPacket outPacket = new RobotPacket();
 		outPacket.putString(COMMAND);
-		outPacket.putInt(nRobotNo);
-		outPacket.putInt(workGroupEnable);
-		outPacket.putInt(workGroupNum);
-		outPacket.putInt(speedLimitRelease);
-		outPacket.putInt(settingHandNum);
-		outPacket.putInt(settingFrameCoordinateNum);
-		outPacket.putInt(settingRegisteredTeachingNum);
+		for (int value : getOptionValues()) {
+			outPacket.putInt(value);
+		}
 		outPacket.putString("1234");
 		return outPacket;
 	}
